A click on any right-hand menu entry of the title bar reports index 0, whichever of the three entries was pressed. The index in the click map is therefore useless for right menus, and a listener has to work out the entry from the item itself. The index should be the zero-based position of the clicked item in the list that was supplied. A left item keeps reporting 0. The left entry and the three right entries should also share one behaviour for filling, clearing and clicking, so they cannot drift apart. Texts, colours and visibility must stay as they are.

The click contract of this bar is a map with two entries, the item and an index. For the right side the second entry carries no information. Each of the three right slots has its own anonymous click listener, and every one of them puts the literal 0 under KEY_MENU_INDEX. The item differs from slot to slot, but the index never does.

The cause is easy to see in the structure of setNavBarRightItemList. The same block of about twenty lines stands there three times, once each for tvRight1, tvRight2 and tvRight3, with only the view and the item variable changed. The index was probably written for the first block and carried along unchanged into the other two. Nothing in the code draws attention to it, because a literal 0 looks reasonable in each block when read alone.

A minimal correction would be to change two literals, to 1 and 2. That repairs today's symptom but leaves the arrangement that produced it. Setting up a slot means text, size, listener, visibility and colour, and resetting one means undoing four of those. Both recipes are spelled out separately for every slot, and the reset appears twice for each, once for an empty list and once for a null entry. Any later change to slot behaviour would have to be made in many places, and a miss would be just as quiet as this one.

So I prefer to have one routine that fills a slot from an item, and one that resets it. The fill routine, bindMenuSlot, takes the view, the item, the position, the visibility to use when there is no item, and the listener. The position then comes from the loop that walks the slots, so no hand-written number can be wrong for a right slot. For that loop the three right views belong in an array, rightMenuSlots, filled in initViews where the fields are assigned now.

The left slot goes through the same routine, but it has one real difference that I must keep. An empty left slot becomes INVISIBLE, which preserves its space, while an empty right slot becomes GONE. That is why the visibility of an empty slot is a parameter and not a fixed choice inside the reset. The left side uses only the first item of its list, so its position is always 0, exactly as it reports today.

Take a right list of three items, a, b and c, all non-null, and a click on c. Under the present lines the listener receives c together with index 0, and a click on b gives b with index 0. With the loop, a yields 0, b yields 1 and c yields 2. It matters most when the same NavBarItem object is placed in the list twice: today both clicks produce identical maps, and afterwards they can be told apart.

A null entry in the middle needs a decision. With the list a, null, c, the present code hides the second slot and still fills the third. I keep that layout, and I let c report 2, its position in the supplied list, and not 1, its rank among the visible entries. The caller owns the list, so the number should be usable directly with list.get. A rank among visible slots would force the caller to repeat the skipping logic.

The empty and null list cases become the same path. For each slot the loop asks whether the list exists and is long enough, and passes a null item otherwise. With a null list, all three slots therefore get empty text, no listener, GONE and the default colour, which is what the explicit branch at the top does now. A list of one item fills the first slot and resets the other two, again as today. Entries after the third stay ignored, because the loop is bounded by the number of slots and not by the size of the list.

The listener itself may be null. The right-hand version builds the map and then checks, and the left-hand version checks first. The visible effect is the same, since nothing is called either way, so I take the left-hand order and avoid building a map nobody receives. A new map is still created on every click, so a listener that keeps or alters it does not affect the next one. The listener is still installed on the view even when there is no callback, so I do not change how the slot responds to touch.

Colour handling moves over as it stands. The item's own colour list wins when there is one, and defaultMenuColor is used otherwise. The array is filled in initViews after defaultMenuColor is loaded, so the order there stays valid. Text still goes through translateNavItemContent and setTextAndUpdateFontSize with the same arguments, so neither the shown text nor its size should differ.

One other place reads the right views directly: the calculation of the center margin counts how many of them are visible with three conditional assignments. Once the views sit in an array, that count becomes a loop over the same array. For two visible slots the count is 2 before and after, so the margin that follows from it is the same. The call to updateCenterView has to remain after the slot loop, since it depends on the final visibilities.

For callers, the only noticeable change is the index for the second and third right entries, which goes from 0 to 1 and 2. A listener that looks at the item is unaffected. A listener that compares the index with 0 to accept any right click would behave differently, and implementations elsewhere still have to be checked for that. WatlasWeexFragment, which casts the bar and calls setDebugInfo on it, does not depend on any of this. No public method signature changes, and the key strings stay "item" and "index".

The comments need to say what the index means, because the present text only promises an Integer. I want the description of the keys to state that it is the position in the supplied list, with the right list documentation stating that null entries keep their place and the left list documentation noting that it is always 0. The summary at the top of the file should use the same wording.

A test should inflate the bar, set three right items, click each slot and check both the item and the indexes 0, 1 and 2. A second case should use a null in the middle and expect the second slot GONE and the third reporting 2. A third should set a full list and then a null one, and check that all right slots are GONE with empty text and no callback on click. For the left side, a click should report 0, and a null item should leave the slot INVISIBLE and not GONE, since that is the one difference the shared routine could easily lose.

@@ -5,8 +5,8 @@
  * come from a layout inflation (createView) before it is configured. setNavBar passes the title
  * and each item list to its slot setter, and every right-list update ends by recomputing the
  * center holder's side margins from how many right slots are visible. A click on a slot hands its
- * item and an index to the supplied listener in a map, and show and hide slide the whole bar
- * vertically over one second.
+ * item and its position in the supplied list to the listener in a map, and show and hide slide
+ * the whole bar vertically over one second.
  */
 package com.norrerel.watlas.commonui.titlebar;
 
@@ -47,12 +47,16 @@
 public class WatlasTitleBar extends RelativeLayout implements IWatlasTitleBar {
     /**
      * Map keys passed to onMenuClicked: "item" holds the clicked NavBarItem and "index" holds an
-     * Integer.
+     * Integer, the zero-based position of that item in the list the slots were filled from.
      */
     public static final String KEY_MENU_ITEM = "item";
     public static final String KEY_MENU_INDEX = "index";
     private View vLeftHolder = null, vRightHolder = null, vCenterHolder = null;
-    private TextView tvleft = null, tvCenter = null, tvRight1 = null, tvRight2 = null, tvRight3 = null;
+    private TextView tvleft = null, tvCenter = null;
+    /**
+     * The right menu slots in list order: the item at position i of a right list goes into slot i.
+     */
+    private TextView[] rightMenuSlots = null;
     private ImageView ivCenter = null;
     //分割线
     private View vDivideLine = null;
@@ -135,9 +139,11 @@
         tvleft = (TextView) findViewById(AppResources.Id.v_base_title_bar_left);
         tvCenter = (TextView) findViewById(AppResources.Id.tv_base_title_center);
         vRightHolder = findViewById(AppResources.Id.v_base_title_bar_right_holder);
-        tvRight1 = (TextView) findViewById(AppResources.Id.tv_title_bar_right_1);
-        tvRight2 = (TextView) findViewById(AppResources.Id.tv_title_bar_right_2);
-        tvRight3 = (TextView) findViewById(AppResources.Id.tv_title_bar_right_3);
+        rightMenuSlots = new TextView[]{
+                (TextView) findViewById(AppResources.Id.tv_title_bar_right_1),
+                (TextView) findViewById(AppResources.Id.tv_title_bar_right_2),
+                (TextView) findViewById(AppResources.Id.tv_title_bar_right_3)
+        };
         ivCenter = (ImageView) findViewById(AppResources.Id.iv_base_title_center);
         vDivideLine = findViewById(AppResources.Id.v_base_title_bar_divider);
         vCenterHolder = findViewById(AppResources.Id.base_title_bar_center_holder);
@@ -342,108 +348,19 @@
 
     /**
      * 自定义导航条右上角图标
+     * A click reports the item's position in the list. A null entry hides its slot but keeps its
+     * place, so the items after it report the same index as without the gap.
      * list     参考NavBarItem.java
      *
      * @param rightItemClickListener
      */
     @Override
     public void setNavBarRightItemList(List<NavBarItem> list, final IWatlasTitleBarMenuClickListener rightItemClickListener) {
-        // Clearing resets text, listener, visibility and colour of each slot, so nothing from a
-        // previous item stays behind.
-        if (null == list || 0 == list.size()) {
-            tvRight1.setText("");
-            tvRight1.setOnClickListener(null);
-            tvRight1.setVisibility(GONE);
-            tvRight1.setTextColor(defaultMenuColor);
-            tvRight2.setText("");
-            tvRight2.setOnClickListener(null);
-            tvRight2.setVisibility(GONE);
-            tvRight2.setTextColor(defaultMenuColor);
-            tvRight3.setText("");
-            tvRight3.setOnClickListener(null);
-            tvRight3.setVisibility(GONE);
-            tvRight3.setTextColor(defaultMenuColor);
-
-        } else {
-            // Items after the third are ignored. A null entry hides its slot while the other slots
-            // are still filled.
-            final NavBarItem rightLeft = list.size() > 0 ? list.get(0) : null;
-            final NavBarItem rightMiddle = list.size() > 1 ? list.get(1) : null;
-            final NavBarItem rightRight = list.size() > 2 ? list.get(2) : null;
-
-            if (null != rightLeft) {
-                tvRight1.setVisibility(View.VISIBLE);
-                // The displayed text is the item content after type translation. Its size depends
-                // on the translated length, not on the raw content.
-                setTextAndUpdateFontSize(tvRight1, translateNavItemContent(rightLeft.type, rightLeft.content));
-                tvRight1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A fresh map is built on every click, so listeners may keep or change it.
-                        Map<String, Object> menuItem = new HashMap<>();
-                        menuItem.put(KEY_MENU_ITEM, rightLeft);
-                        menuItem.put(KEY_MENU_INDEX, 0);
-                        if (null != rightItemClickListener) {
-                            rightItemClickListener.onMenuClicked(menuItem);
-                        }
-                    }
-                });
-                // The item's own colour list wins; otherwise the slot gets the default selector.
-                ColorStateList rightListMenuColor = rightLeft.getColorStateList();
-                tvRight1.setTextColor(rightListMenuColor == null ? defaultMenuColor : rightListMenuColor);
-
-            } else {
-                tvRight1.setVisibility(View.GONE);
-                tvRight1.setText("");
-                tvRight1.setOnClickListener(null);
-                tvRight1.setTextColor(defaultMenuColor);
-            }
-
-            if (null != rightMiddle) {
-                tvRight2.setVisibility(View.VISIBLE);
-                setTextAndUpdateFontSize(tvRight2, translateNavItemContent(rightMiddle.type, rightMiddle.content));
-                tvRight2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, Object> menuItem = new HashMap<>();
-                        menuItem.put(KEY_MENU_ITEM, rightMiddle);
-                        menuItem.put(KEY_MENU_INDEX, 0);
-                        if (null != rightItemClickListener) {
-                            rightItemClickListener.onMenuClicked(menuItem);
-                        }
-                    }
-                });
-                ColorStateList rightListMenuColor = rightMiddle.getColorStateList();
-                tvRight2.setTextColor(rightListMenuColor == null ? defaultMenuColor : rightListMenuColor);
-            } else {
-                tvRight2.setVisibility(View.GONE);
-                tvRight2.setText("");
-                tvRight2.setOnClickListener(null);
-                tvRight2.setTextColor(defaultMenuColor);
-            }
-
-            if (null != rightRight) {
-                tvRight3.setVisibility(View.VISIBLE);
-                setTextAndUpdateFontSize(tvRight3, translateNavItemContent(rightRight.type, rightRight.content));
-                tvRight3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, Object> menuItem = new HashMap<>();
-                        menuItem.put(KEY_MENU_ITEM, rightRight);
-                        menuItem.put(KEY_MENU_INDEX, 0);
-                        if (null != rightItemClickListener) {
-                            rightItemClickListener.onMenuClicked(menuItem);
-                        }
-                    }
-                });
-                ColorStateList rightListMenuColor = rightRight.getColorStateList();
-                tvRight3.setTextColor(rightListMenuColor == null ? defaultMenuColor : rightListMenuColor);
-            } else {
-                tvRight3.setVisibility(View.GONE);
-                tvRight3.setText("");
-                tvRight3.setOnClickListener(null);
-                tvRight3.setTextColor(defaultMenuColor);
-            }
+        // Every slot is visited, so slots without an item are reset and nothing from a previous
+        // list stays behind. Items beyond the last slot are ignored.
+        for (int i = 0; i < rightMenuSlots.length; i++) {
+            NavBarItem rightItem = null != list && i < list.size() ? list.get(i) : null;
+            bindMenuSlot(rightMenuSlots[i], rightItem, i, GONE, rightItemClickListener);
         }
 
         // Runs after all three visibilities are final, because the margin depends on how many
@@ -453,45 +370,17 @@
 
     /**
      * list - 目前Left item集合仅支持一个图标
+     * Only the first item can be clicked, so the reported index is always 0.
      *
      * @param list
      */
     @Override
     public void setNavBarLeftItemList(List<NavBarItem> list, final IWatlasTitleBarMenuClickListener leftItemClickListener) {
 
-        if (null == list || 0 == list.size()) {
-            tvleft.setText("");
-            tvleft.setOnClickListener(null);
-            // INVISIBLE keeps the left slot's space in the layout even when it has no item.
-            tvleft.setVisibility(INVISIBLE);
-            tvleft.setTextColor(defaultMenuColor);
-        } else {
-            // Only the first item is used; any further items are ignored.
-            final NavBarItem leftItem = list.get(0);
-            if (leftItem != null) {
-                tvleft.setVisibility(VISIBLE);
-                setTextAndUpdateFontSize(tvleft, translateNavItemContent(leftItem.type, leftItem.content));
-
-                tvleft.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        if (null != leftItemClickListener) {
-                            Map<String, Object> menuItem = new HashMap<>();
-                            menuItem.put(KEY_MENU_ITEM, leftItem);
-                            menuItem.put(KEY_MENU_INDEX, 0);
-                            leftItemClickListener.onMenuClicked(menuItem);
-                        }
-                    }
-                });
-                ColorStateList leftListMenuColor = leftItem.getColorStateList();
-                tvleft.setTextColor(leftListMenuColor == null ? defaultMenuColor : leftListMenuColor);
-
-            } else {
-                tvleft.setText("");
-                tvleft.setVisibility(INVISIBLE);
-                tvleft.setOnClickListener(null);
-                tvleft.setTextColor(defaultMenuColor);
-            }
-        }
+        // Only the first item is used; any further items are ignored.
+        NavBarItem leftItem = null == list || 0 == list.size() ? null : list.get(0);
+        // INVISIBLE keeps the left slot's space in the layout even when it has no item.
+        bindMenuSlot(tvleft, leftItem, 0, INVISIBLE, leftItemClickListener);
     }
 
     /**
@@ -504,6 +393,54 @@
         List<NavBarItem> left = new ArrayList<>();
         left.add(item);
         setNavBarLeftItemList(left, leftItemClickListener);
+    }
+
+    /**
+     * Fills one menu slot, left or right, from its item. A null item resets the slot instead.
+     *
+     * @param slot            the view to fill
+     * @param item            the item to show, or null for an empty slot
+     * @param index           position of the item in the supplied list, reported on click
+     * @param emptyVisibility visibility of the slot when it has no item
+     * @param listener        receives the clicks; may be null
+     */
+    private void bindMenuSlot(TextView slot, final NavBarItem item, final int index, int emptyVisibility,
+                              final IWatlasTitleBarMenuClickListener listener) {
+        if (null == item) {
+            clearMenuSlot(slot, emptyVisibility);
+            return;
+        }
+
+        slot.setVisibility(VISIBLE);
+        // The displayed text is the item content after type translation. Its size depends on the
+        // translated length, not on the raw content.
+        setTextAndUpdateFontSize(slot, translateNavItemContent(item.type, item.content));
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    // A fresh map is built on every click, so listeners may keep or change it.
+                    Map<String, Object> menuItem = new HashMap<>();
+                    menuItem.put(KEY_MENU_ITEM, item);
+                    menuItem.put(KEY_MENU_INDEX, index);
+                    listener.onMenuClicked(menuItem);
+                }
+            }
+        });
+        // The item's own colour list wins; otherwise the slot gets the default selector.
+        ColorStateList itemColor = item.getColorStateList();
+        slot.setTextColor(itemColor == null ? defaultMenuColor : itemColor);
+    }
+
+    /**
+     * Resets text, listener, visibility and colour of a slot, so nothing from a previous item
+     * stays behind.
+     */
+    private void clearMenuSlot(TextView slot, int emptyVisibility) {
+        slot.setText("");
+        slot.setOnClickListener(null);
+        slot.setVisibility(emptyVisibility);
+        slot.setTextColor(defaultMenuColor);
     }
 
     /**
@@ -533,9 +470,11 @@
         int perMenuItemWidth = menuTextWidth + 2 * menuContainPadding;//单个
         //菜单项的实际占位宽度
         int menuCount = 0;
-        menuCount = tvRight1.getVisibility() == View.VISIBLE ? menuCount + 1 : menuCount;
-        menuCount = tvRight2.getVisibility() == View.VISIBLE ? menuCount + 1 : menuCount;
-        menuCount = tvRight3.getVisibility() == View.VISIBLE ? menuCount + 1 : menuCount;
+        for (TextView slot : rightMenuSlots) {
+            if (slot.getVisibility() == View.VISIBLE) {
+                menuCount++;
+            }
+        }
 
         int horizontalMargin = (menuCount) * perMenuItemWidth;//跟左右两边最近的情况;
 
